The floor PDF list ignores the language setting. PDFListMove receives a languageContext but never reads it, so a user with a non-Japanese language still gets p1.pdf to p7.pdf, Exhibition.pdf or Venue.pdf. MapMove and SponserPDF already ask for en_-prefixed files for those users. The floor list should do the same and ask for the English copy of the tapped file.

It should use the Japanese file only when that file is already downloaded and the English copy is not. That way a list without English copies still opens. Language 0 users should see no change.

Right now PDFListMove picks the file name from two inputs only. When mapType is 0, a switch turns positions 0 to 6 into p1.pdf to p7.pdf and anything else into p1.pdf. Any other mapType gives Exhibition.pdf for position 1 and Venue.pdf for every other position. The method then reads the title from context, builds the PdfActivity intent and passes the name in FILE_NAME. The languageContext parameter is accepted and never used. The method does create the hidden folder under the external Downloads directory, but it never looks inside it.

That is the gap. The two sibling methods both react to the language. MapMove calls LanguageManager.getLanguage(languageContext) and switches between map_ and en_map_ names. SponserPDF, for a non-zero language and an unlisted position, opens en_p1.pdf, which is clearly the English twin of the floor list's p1.pdf. So the naming convention for English copies already exists: an en_ prefix on the same name. The floor list is the only place that ignores it. The list activity passes itself as both contexts, so the language is already there to read.

My first idea is to mirror MapMove exactly. That would mean building the en_ name for non-zero languages and falling back to the Japanese name whenever the en_ file is not in the folder. That fallback is too eager. If the folder has not been filled yet, neither file is present. An English user would then be sent to the Japanese file every time, and the English copy would never be requested through this path. MapMove can afford its rule because its fallback stays within the same language: it swaps a per-room map for the all-rooms map. Here the fallback crosses languages, so I want it to kick in only when it clearly helps.

The rule I settle on has three steps. Use the en_ name if that file is in the folder. Otherwise, if the language-0 file is in the folder, use that. Otherwise ask for the en_ name anyway. In words: the Japanese copy is used only when it is present and the English copy is not, so an English user can still read the floor PDF when the event ships no English version. In every other case the user gets the file in their own language. Language 0 never enters this path and keeps exactly the names it gets today.

I also consider skipping the fallback and always prefixing en_, the way SponserPDF's default case does. That is simpler. But PDFListMove covers seven floor files plus the exhibition and venue files, and nothing guarantees every one of them has an English twin. Showing the Japanese floor plan is far better than an empty viewer. The folder check is cheap and reuses the directory this method already creates.

I put the three-step rule in a small private static helper next to NoPDF. It takes the folder, the localized name and the fallback name, and it uses new File(folder, name).exists() for both checks. A helper keeps PDFListMove readable and names the rule in one place. I considered rewriting MapMove's fallback on top of it. MapMove's rule differs, though: it falls back whenever the per-room file is missing, whether or not the all-rooms file exists. Changing it would alter which map a user gets when the folder is empty. So MapMove stays as it is.

Inside PDFListMove the switch and the mapType branch now produce a base name, the language-0 name, and no longer the final name. I rename the variable they assign to baseName. That keeps both names available afterwards: the prefixed one for the first check and the plain one as the fallback. The cases, their order and the default keep their current mapping; only the assigned variable changes.

After the branches, fileName starts as baseName. When the language is not 0, fileName is replaced by the helper's answer for "en_" + baseName against baseName. The language is read once, from languageContext, at the top, matching how MapMove and SponserPDF read the language for file names. The title still reads the language from context, exactly as the header comment describes, so that line stays as it is. The intent extras INTENT_TITLE and FILE_NAME stay the same in key and in kind.

Two examples. Take language 1, mapType 0, position 4. Today that gives p5.pdf. Afterwards it gives en_p5.pdf when en_p5.pdf is in the folder, and also when neither file is there yet. It gives p5.pdf only when p5.pdf is in the folder and en_p5.pdf is not. Now take language 1, mapType 1, position 1. Today that gives Exhibition.pdf. Afterwards it gives en_Exhibition.pdf under the same conditions. For language 0, both examples give p5.pdf and Exhibition.pdf as before.

On edge cases: an out-of-range position with mapType 0 still maps to p1.pdf, so an English user asks for en_p1.pdf. That is the same name SponserPDF already opens for English users, which is reassuring. Negative positions behave the same way through the default case. The folder is created a few lines above, so the helper never checks against a missing directory. Even if mkdirs failed, exists() would simply return false for both files, and the en_ name would be requested. The helper is private, so no caller can depend on it, and the public signature of PDFListMove is unchanged.

The class header comment needs two corrections. It says only MapMove checks a file in the hidden folder, which becomes false. And it says file names take the language from languageContext without mentioning that PDFListMove now does too. I also extend the comment above the switch to say that the names it produces are the language-0 names, and I add a short comment explaining the en_ preference and when the fallback applies.

Callers keep compiling unchanged. The list activity calls PDFListMove(PdfListActivity.this, PdfListActivity.this, position, ListType) and now gets the English file when its language is not 0. That is the one difference a caller would notice, and it is the point of the change. SponserPDF and MapMove are untouched, so the existing tests for them should keep getting the same intents.

A test should pin down the language-0 case first: positions 0 through 6 and an out-of-range position for mapType 0, plus positions 1 and 0 for mapType 1, must produce the same FILE_NAME extras as today. For a non-zero language it should cover three folder states for one position. With only the en_ file present, FILE_NAME is the en_ name. With only the plain file present, FILE_NAME is the plain name. With neither present, FILE_NAME is the en_ name. It should also check that INTENT_TITLE still follows the language read from context.

@@ -2,8 +2,10 @@
  * Opens the viewer screens for maps, floor PDFs and sponsor entries, picking a file name or search
  * target from the tapped position and the language value. NoPDF shows a dialog that offers an app
  * store page for a PDF viewer. A PDF is handed over by name alone in FILE_NAME. The hidden app
- * folder under external Downloads is created here, but only MapMove checks a file in it. File
- * names take the language from languageContext, while the titles read it from context.
+ * folder under external Downloads is created here, and MapMove and PDFListMove check files in it.
+ * File names take the language from languageContext, while the titles read it from context. For
+ * a non-zero language PDFListMove asks for the en_ copy of a floor file, and uses the language-0
+ * file only when that one is in the folder and the en_ copy is not.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -85,42 +87,51 @@
 		AnalyticsManager.sendView("Map View", context);
 		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/." + context.getString(R.string.app_name) + "/");
 		if (!file.exists()) file.mkdirs();
-		String fileName;
+		int lang = LanguageManager.getLanguage(languageContext);
+		String baseName;
 		// mapType 0 maps positions 0 to 6 onto p1.pdf to p7.pdf, so position 4 gives p5.pdf, and
 		// any other position gives p1.pdf. Any other mapType gives Exhibition.pdf for position 1
-		// and Venue.pdf otherwise.
+		// and Venue.pdf otherwise. These are the language-0 names.
 		if(mapType == 0) {
 			switch(position){
 			case 0:
-				fileName ="p1.pdf";
+				baseName ="p1.pdf";
 				break;
 			case 1:
-				fileName ="p2.pdf";
+				baseName ="p2.pdf";
 				break;
 			case 2:
-				fileName ="p3.pdf";
+				baseName ="p3.pdf";
 				break;
 			case 3:
-				fileName ="p4.pdf";
+				baseName ="p4.pdf";
 				break;
 			case 4:
-				fileName ="p5.pdf";
+				baseName ="p5.pdf";
 				break;
 			case 5:
-				fileName ="p6.pdf";
+				baseName ="p6.pdf";
 				break;
 			case 6:
-				fileName ="p7.pdf";
+				baseName ="p7.pdf";
 				break;
 			default:
-				fileName ="p1.pdf";
+				baseName ="p1.pdf";
 				break;
 			}
 		}else{
 			if(position == 1){
-				fileName ="Exhibition.pdf";
+				baseName ="Exhibition.pdf";
 			}else
-				fileName ="Venue.pdf";
+				baseName ="Venue.pdf";
+		}
+		// Other languages ask for the en_ copy of the same file, as MapMove and SponserPDF do.
+		// For example, position 4 gives en_p5.pdf. The language-0 file is used instead only when
+		// it is in the folder and the en_ copy is not, so a list without English copies still
+		// opens.
+		String fileName = baseName;
+		if (lang != 0) {
+			fileName = pickLocalizedName(file, "en_" + baseName, baseName);
 		}
 		String title = (LanguageManager.getLanguage(context)==0) ?
 				context.getString(R.string.TITLE_MAP):context.getString(R.string.TITLE_MAP_EN);
@@ -233,6 +244,19 @@
 			dialogIntent.putExtra("FILE_NAME", fileName);
 			context.startActivity(dialogIntent);
 		}
+	}
+
+	// Returns localized when that file is in folder, and also when fallback is not there either,
+	// so the wanted language is still asked for when neither file is present. Returns fallback
+	// only when it is in folder and localized is not.
+	static private String pickLocalizedName(File folder, String localized, String fallback) {
+		if (new File(folder, localized).exists()) {
+			return localized;
+		}
+		if (new File(folder, fallback).exists()) {
+			return fallback;
+		}
+		return localized;
 	}
 
 	static public void NoPDF(final Context context, final Context dialogContext){
